The utility can report the current process name, and it works even before the application context is ready. It cannot answer the question that startup code usually has: "am I running in the app's main process?" Today each caller has to compare the process name with the package name itself. That repeats the logic and leaves it unclear what to do when the name cannot be found. We want a single call that says whether the current process is the main one. It should recognise the usual "package:suffix" secondary processes. When nothing can be determined, it should lean towards main so that startup work is not skipped.

`getCurrentProcessName` tries three sources in order. First it matches `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. Next, on API 28 and up, it uses `Application.getProcessName()`. Last, it returns the package name of the Application reached through `currentApplication()`. If that reflection fails and nothing else produced a name, it returns null. The caller in application startup takes this string and, most likely, decides from it whether to run main-process initialisation. So the real question, "is this the main process?", is answered outside this class. Any other place that needs the answer has to repeat the comparison and pick its own policy for a null name.

I want a public `isMainProcess()` here, next to the lookup it depends on. Keeping it in this class means the meaning of "main" lives in one place. The rule is simple. The main process is the one whose name equals the application's package name. Processes declared with `android:process=":something"` get names like `com.fenvodex.owner:pushcore`, and those are not main.

The tricky part is the cases where information is missing, and I have to decide each one on purpose. If `getCurrentProcessName()` returns null or an empty string, I treat the process as main. Wrongly skipping initialisation in the real main process breaks the whole app. Running it once more in a helper process at worst costs some work. The same reasoning covers a quieter case. When the pid lookup and `Application.getProcessName()` both give nothing, `getCurrentProcessName()` already falls back to the package name. `isMainProcess()` then sees an equal string and returns true. That matches the "unknown means main" policy, so I leave the fallback alone and only note it in the comment on that final return.

I need the package name separately to compare against. I add a small private helper that calls `currentApplication()` and returns its `getPackageName()`, or null when the reflection fails. I considered folding this into `getCurrentProcessName` or changing that method's return contract. That would change what startup code receives today, and its result has to stay exactly as it is. If the package name is unavailable but a process name is known (possible on API 28+ through `Application.getProcessName()`), I fall back to a structural check. A name without a colon counts as main, and one with a colon does not. The system inserts that colon for private processes, so this check is reliable for the common case. It is only a fallback, because a process declared with a full custom name and no colon would be misjudged by it alone.

Some examples, assuming the package name is `com.fenvodex.owner`. A process named `com.fenvodex.owner` gives true. A process named `com.fenvodex.owner:pushcore` gives false, because the strings differ. If the Application cannot be found but `Application.getProcessName()` returns `com.fenvodex.owner:remote`, the colon check gives false. If everything fails and the name is null, the result is true. Today none of these answers exist in this class. Callers get only the raw string, or null in the last case, and interpret it themselves.

The rest of the class is untouched. `getCurrentProcessName` keeps its order, its fallbacks and its null result. The login, token, phone and dialer helpers are unaffected. Existing callers compile and behave as before, because nothing they use changes signature or result. I also update the description at the top of the file and the Chinese javadoc on `getCurrentProcessName`, so a reader finds the new check from there.

This calls nothing new beyond `TextUtils.isEmpty` and `String.indexOf`/`equals`, which are already available. The reflection path stays in `currentApplication()`, so the new helper inherits its "any failure gives null" behaviour. That helper runs the reflection a second time per call. That is acceptable for a check made once at startup, and I would rather not introduce caching for it.

A test should pin down the four branches. A name equal to the package name gives true. A `package:suffix` name gives false. A missing package name with a colon-containing name gives false, and without a colon gives true. A null or empty process name gives true. On a Robolectric-style runner the default process name is usually the package name, so the plain call there should report the main process.

@@ -2,7 +2,8 @@
  * Reads the logged-in user, which is stored as a UserBean.DataBean in SPUtil, and answers login,
  * id, phone and token questions from it, with null, -1 or "" when it is absent. It can also open
  * the dialer for a housekeeper's number and find the current process name, even before the app's
- * own context is ready.
+ * own context is ready, and tell whether that process is the app's main process (the one named
+ * after the package) or a secondary "package:suffix" process.
  */
 package com.fenvodex.owner.utils;
 
@@ -124,6 +125,7 @@
 
     /**
      * 当前进程名：先按 pid 查运行中的进程，再用 Application.getProcessName，最后退回包名
+     * 只需判断是否主进程时请用 {@link #isMainProcess()}
      */
     public static String getCurrentProcessName() {
         Context context = currentApplication();
@@ -149,8 +151,30 @@
             }
         }
         // If the Application could not be found and the earlier steps gave nothing, the result is
-        // null.
+        // null. Falling back to the package name here means isMainProcess treats an undetermined
+        // process as the main one.
         return context == null ? null : context.getPackageName();
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）。推送等子进程的进程名形如 "包名:xxx"
+     *
+     * @return 无法确定进程名时按主进程处理，避免主进程的初始化被跳过
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as main: skipping startup work in the real main process is worse
+        // than repeating it in a helper process.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String packageName = currentPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            return processName.equals(packageName);
+        }
+        // Without the package name, a process declared with android:process=":name" is still
+        // recognised by the colon the system puts between the package and the suffix.
+        return processName.indexOf(':') < 0;
     }
 
     /**
@@ -167,4 +191,12 @@
             return null;
         }
     }
+
+    /**
+     * 当前 Application 的包名，取不到 Application 时为 null
+     */
+    private static String currentPackageName() {
+        Context context = currentApplication();
+        return context == null ? null : context.getPackageName();
+    }
 }
